When a stock summary report has no summary keys and is grouped by period, the grand-total row is wrong. It adds up every period's opening and closing balances, so a dimension with two periods counts its balances twice. The class comment promises that the total takes the opening balance from each dimension's earliest period, the closing balance from its latest, and sums the receipts and issues. Only the ungrouped case does this today. Quantity or amount fields that are not a begin, in, out or end figure are also lost before the total is summed. The total should be correct in both modes.

Today the total pipeline forks on isGroupByPeriod. When rows are not grouped by period, the copied set is first grouped by the fields from getGroupIsGroupByPeriodStr. Within each dimension, fields containing "periodbegin" take the value at the lowest periodnumber, "periodin" and "periodout" are summed, and "periodend" takes the value at the highest periodnumber. The result is then folded by a field-less groupBy that sums everything. When rows are grouped by period, that first step is skipped and the field-less groupBy sums each period row directly.

That second path is the defect. Take one dimension with period 202401 (begin 10, in 5, end 15) and period 202402 (begin 15, in 3, end 18). Grouped by period, the total row shows begin 25, in 8, end 33. The opening balance of 202402 is just the closing balance of 202401, so adding them double counts stock. The right figures are begin 10, in 8, end 18, which is exactly what the ungrouped path gives for the same rows. The Javadoc on the class already describes this rule, so the total should follow it whatever the detail rows look like.

My plan is to always collapse periods per dimension before the grand sum, and to derive the dimension fields so that they never include period fields. I take the field list from getGroupIsGroupByPeriodStr as now, split it on commas, trim each entry, skip empty entries, and drop any entry that starts with "period". In the grouped-by-period mode that list probably contains periodnumber, and perhaps other period-related columns. If those stayed in the group key, every period would remain its own group and the collapse would do nothing. In the ungrouped mode the list probably has no period field, so the filter changes nothing and the result is the same as today. I do not want to call a different utility for the dimension list. The existing one already encodes which dimensions the report uses, and stripping period entries is a local, visible rule.

One option would be to keep the fork and, in the grouped mode, group by a hand-built dimension list. That duplicates knowledge that BplatReportUtil already holds and leaves two paths to drift apart. A single path with a filter is smaller and makes the two modes agree by construction. Another option would be to exclude the begin and end fields from the grand sum in the grouped mode. That cannot work, because the grand total of a multi-dimension report still has to add up balances across dimensions, just not across periods.

The second weakness sits in groupPeriods. A fieldKey that matches none of "periodbegin", "periodin", "periodout" or "periodend" is left out of the per-dimension grouping, so it disappears from the collapsed set. The following sum over qtyFieldKeySet and amtFieldKeySet still names every key. The total grouper therefore asks for a field that no longer exists, which will probably fail at runtime or at best lose the value. Now that every total goes through the collapse, this matters in both modes. So I add a final branch that sums such fields per dimension. Summing across periods and then across dimensions is the same as summing across all rows, which is what the grouped-by-period path effectively did for those fields today. The order of the checks stays the same, so a key containing "periodbegin" is still never summed. I update the comment there to say that unmatched keys are now summed.

Edge cases. If the filtered dimension list is empty, groupBy receives an empty array and folds all rows into one group. minP and maxP then pick the earliest and latest period over the whole set, which is correct when there is only one implicit dimension. Trailing commas or spaces in the field string no longer produce empty or padded names. The periodnumber column has to exist in the copy for minP and maxP. The ungrouped path already relies on this, and the grouped path has it by definition. The later select through getAllTotalSelectFields and the reorder to dataSet's field names are untouched. Before this change the grouped path also reached that select with only summed fields present, so the select already handles a set without dimension columns. The ordering of the detail rows and the top or bottom placement via isTopSumRow stay as they are.

Besides the logic in doTransform and groupPeriods, four other places need work. The file header comment says the collapse happens only when rows are not grouped by period, which becomes false, so I rewrite that sentence. The new helper needs java.util.List and java.util.ArrayList imports. The "period" prefix goes into a private constant so the rule has one name. The comment on the collapse step moves from the removed branch to the unconditional code, and I extend it in Chinese to say why the collapse is needed even when grouping by period. The constructor and the doTransform signature do not change, so the handle that registers this transform in its collector keeps compiling and behaving the same way.

A second example with two dimensions, grouped by period. Dimension A has 202401 (begin 10, in 5, end 15) and 202402 (begin 15, in 3, end 18). Dimension B has only 202402 (begin 4, in 1, end 5). Today the total is begin 29, in 9, end 38. After the change A collapses to 10/8/18 and B stays 4/1/5, so the total is begin 14, in 9, end 23. The receipts do not move, as they should not.

A test should pin down several things. Grouped and ungrouped runs over the same rows must give the same total row. A single dimension spanning two periods must show begin from the first period and end from the last. A quantity key with none of the four markers must appear in the total as the plain sum over all rows instead of breaking the pipeline. The row must stay at the top or bottom according to isTopSumRow.

@@ -1,12 +1,16 @@
 /*
  * For reports with no summary keys, sorts the detail rows and, when totals are on, adds a single
- * grand-total row at the top or bottom. The total is built from a copy. When rows are not grouped
- * by period, each dimension is first collapsed across periods. Every quantity and amount field is
+ * grand-total row at the top or bottom. The total is built from a copy. Whether or not rows are
+ * grouped by period, each dimension is first collapsed across periods, using the group fields with
+ * every period field left out, so that opening and closing balances are never added up across
+ * periods. Fields that are no begin, in, out or end figure are summed. Every quantity and amount field is
  * then summed under an empty group key, the total fields are selected and recomputed, and the
  * columns are reordered to match the detail set so that the union lines up.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -20,6 +24,8 @@
  * 没有汇总依据时：明细行排序，开启合计时增加全部合计行（期初取各维度最早期间，期末取最晚期间，收发累加）
  */
 public class OrderSumKeyEmptyDataxTransform implements IDataTransform {
+
+    private static final String PERIOD_FIELD_PREFIX = "period";
 
     private StockGatherSumReportParam reportParam;
 
@@ -39,15 +45,14 @@
             // The copy keeps the total pipeline from consuming the set that is sorted and returned
             // below.
             totalDataSet = dataSet.copy();
-            if (!reportParam.isGroupByPeriod()) {
-                // 先按维度合并各期间
-                GroupbyDataSet periodGrouper = totalDataSet.groupBy(BplatReportUtil.getGroupIsGroupByPeriodStr(reportParam, ctx).split(","));
-                // Example: one dimension with periods 202401 (begin 10, in 5, end 15) and 202402
-                // (begin 15, in 3, end 18) collapses to begin 10, in 8, end 18.
-                periodGrouper = groupPeriods(periodGrouper, qtyFieldKeySet);
-                periodGrouper = groupPeriods(periodGrouper, amtFieldKeySet);
-                totalDataSet = periodGrouper.finish();
-            }
+            // 先按维度合并各期间：即使按期间分组，合计行也不能把各期间的期初、期末直接相加
+            String[] dimensionFields = getDimensionFields(BplatReportUtil.getGroupIsGroupByPeriodStr(reportParam, ctx));
+            GroupbyDataSet periodGrouper = totalDataSet.groupBy(dimensionFields);
+            // Example: one dimension with periods 202401 (begin 10, in 5, end 15) and 202402
+            // (begin 15, in 3, end 18) collapses to begin 10, in 8, end 18.
+            periodGrouper = groupPeriods(periodGrouper, qtyFieldKeySet);
+            periodGrouper = groupPeriods(periodGrouper, amtFieldKeySet);
+            totalDataSet = periodGrouper.finish();
             // A groupBy with no fields folds all rows into one.
             GroupbyDataSet totalGrouper = totalDataSet.groupBy();
             totalGrouper = sum(totalGrouper, qtyFieldKeySet);
@@ -70,17 +75,36 @@
         if (fieldKeys != null) {
             for (String fieldKey : fieldKeys) {
                 // Order matters: a key that matches periodbegin is never summed, and keys that
-                // match none of the three parts are left out of the per-dimension grouping.
+                // match none of the three parts are summed, so the grand total still finds them.
                 if (fieldKey.contains("periodbegin")) {
                     grouper = grouper.minP("periodnumber", fieldKey, fieldKey);
                 } else if (fieldKey.contains("periodin") || fieldKey.contains("periodout")) {
                     grouper = grouper.sum(fieldKey);
                 } else if (fieldKey.contains("periodend")) {
                     grouper = grouper.maxP("periodnumber", fieldKey, fieldKey);
+                } else {
+                    // 其他字段按维度累加，保证后续合计时字段仍然存在
+                    grouper = grouper.sum(fieldKey);
                 }
             }
         }
         return grouper;
+    }
+
+    /**
+     * 合计前的维度字段：去掉期间相关字段，使同一维度的各期间合并为一行
+     */
+    private static String[] getDimensionFields(String groupFields) {
+        List<String> dimensionFields = new ArrayList<>();
+        if (groupFields != null) {
+            for (String field : groupFields.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith(PERIOD_FIELD_PREFIX)) {
+                    dimensionFields.add(trimmed);
+                }
+            }
+        }
+        return dimensionFields.toArray(new String[0]);
     }
 
     private static GroupbyDataSet sum(GroupbyDataSet grouper, Set<String> fieldKeys) {
